On the warning lamp detail screen, the description is one uniform block of text. When a lamp is on, the sentence that warns the driver looks just like the general advice after it, and the reference to the owner's manual is easy to miss. Make these two parts stand out: show the warning sentence in the app's red when the lamp is on, and always show the name of the owner's manual in bold. The wording must stay exactly as it is, and a lamp that is fine or has no valid reading must get no red.

The description is assembled in a plain StringBuilder. For a valid reading it gets either the Warning or the NoWarning sentence plus a space, and then in every case the general sentence, which takes the owner's manual string as its format argument. The result goes to the TextView through description.toString(), so whatever the lamp's state, the driver sees characters without any styling. The two pieces that matter most, the warning itself and where to read more, carry the same weight as the filler around them.

The cause is simply that a String has no room for emphasis. A SpannableStringBuilder takes the same append calls, including the one for the single space character, and can hold spans over ranges of the text. TextView.setText accepts any CharSequence and keeps the spans, provided I pass the builder itself; calling toString() on it would throw them all away again. That makes the last line as much a part of this as the builder's type.

I considered putting markup into the string resources and rendering it as HTML. That would mean touching every translation, and the comment above the builder says the same text is used on the lamp's leaf page, so markup could show up there as well. A second TextView for the warning sentence would need a layout change and would break the running paragraph. Spans keep the matter inside this screen and leave the words alone, so the comment about the shared text stays true.

For the red, the simplest moment is straight after the state sentence is appended. At that point the builder holds only that sentence and its trailing space, so the range is 0 to description.length(), and no searching is needed. The span sits inside the valid branch and behind a check of on, so neither the NoWarning sentence nor an invalid reading can be coloured. The trailing space falls inside the range, which does no harm because a foreground colour on a space is invisible. I use mainRed, which is probably also the colour of the state text when a lamp is on, so the two should match.

The manual's name is harder, because its position depends on the translated format string. I therefore append the general sentence first and then look for the name in the finished text. The search starts where the general sentence begins; otherwise a state sentence that happens to mention the manual would catch the bold instead. If a translation drops the argument or alters it, indexOf returns -1 and the sentence simply stays plain, which is what the driver gets today. This is enough logic to deserve its own small static method rather than more lines in onCreateView.

Take invented texts as an example: the warning sentence is "Stop soon.", the general format is "See the %s." and the manual string is "owner's manual". With the lamp on, the present code gives the plain string "Stop soon. See the owner's manual.", 34 characters with no styling. The new code gives the same 34 characters, with red from 0 to 11 and bold from 19 to 33. With an invalid reading both versions give "See the owner's manual."; the new one adds bold from 8 to 22 and no red.

Nothing changes for callers. The overview fragment creates this screen through newInstance(lamp, response), and neither that signature nor the stored arguments are affected. The class comment at the top lists what the screen fills in, so it should also say that the description now marks these two parts. One thing to check on a device is that the description view's text style isn't already bold, since the manual's name would then not stand out.

A test should pin down three states: on, valid but off, and invalid. In each, the description's toString() has to equal the text built today. Only the first may contain a ForegroundColorSpan, and it must start at 0 and end where the general sentence begins. All three should contain exactly one bold StyleSpan covering the manual string. A further case worth having is a state sentence that itself contains the manual's name, where the bold must still land in the general sentence.

@@ -2,14 +2,20 @@
  * Shows one warning lamp in detail. newInstance stores the lamp and the response in the fragment
  * arguments. onCreateView reads them back, works out whether the lamp is on and whether its
  * reading is valid, and fills in the icon, title, coloured state text and description. The
+ * description shows a warning in red and the name of the owner's manual in bold. The
  * fragment must be created through newInstance, because onCreateView reads both arguments without
  * a null check.
  */
 package com.ixtatia.mm.android.warninglamp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,25 @@
         return fragment;
     }
 
+    /**
+     * Appends the general sentence to the description and sets the owner's manual in it in bold.
+     */
+    private static void appendGeneralSentence(SpannableStringBuilder description) {
+        String manual = AppResources.getString(R.string.VehicleStatus_WarningLamp_Description_OwnersManual);
+        int sentenceStart = description.length();
+        // The general sentence takes the owner's-manual string as its format argument.
+        description.append(AppResources.getFormattedString(R.string.VehicleStatus_WarningLamp_Description_General_Android,
+                manual));
+        // Each translation places the manual differently, so its position is looked up. The search
+        // skips the state sentence, which may mention the manual too.
+        int manualStart = description.toString().indexOf(manual, sentenceStart);
+        // A translation without the manual stays plain.
+        if (manualStart >= 0) {
+            description.setSpan(new StyleSpan(Typeface.BOLD), manualStart, manualStart + manual.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void inject() {
         OscarApplication.getInstance().getOscarComponent().inject(this);
@@ -88,17 +113,21 @@
 
         // The same text as the lamp's leaf page: the state sentence (only for a valid reading),
         // then the pointer to the owner's manual.
-        StringBuilder description = new StringBuilder();
+        SpannableStringBuilder description = new SpannableStringBuilder();
         // Example: valid with value false appends the NoWarning sentence and a space, then the
         // general sentence. An invalid reading gets only the general sentence.
         if (valid) {
             description.append(AppResources.getString(on ? R.string.VehicleStatus_WarningLamp_Description_Warning
                     : R.string.VehicleStatus_WarningLamp_Description_NoWarning)).append(' ');
+            if (on) {
+                // Only the warning sentence is in the description so far, so all of it turns red.
+                description.setSpan(new ForegroundColorSpan(AppResources.getColor(R.color.mainRed)),
+                        0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        // The general sentence takes the owner's-manual string as its format argument.
-        description.append(AppResources.getFormattedString(R.string.VehicleStatus_WarningLamp_Description_General_Android,
-                AppResources.getString(R.string.VehicleStatus_WarningLamp_Description_OwnersManual)));
-        ((TextView) view.findViewById(R.id.warninglamp_detail_description)).setText(description.toString());
+        appendGeneralSentence(description);
+        // Passed on without toString(), which would drop the colour and the bold.
+        ((TextView) view.findViewById(R.id.warninglamp_detail_description)).setText(description);
         return view;
     }
 }
